When a peer sends a no-flow-control extension whose value names no choice we know, the codec always refuses it with an IOException, so one odd value probably costs us the whole message it arrived in. Code that sets up the codec has no say in this. Let whoever creates it optionally pick the choice that such a value is read as, so a deployment can tolerate unusual peers. A null pick must be rejected with a NullPointerException at creation. A codec created without arguments must keep refusing unknown values exactly as today, with the same message, and writing must not change.

The read path is short. It takes a US-ASCII string off the stream, hands it to parseChoice and wraps the result in a NoFlowControlExtension. parseChoice lower-cases the value and switches on its hash. Whatever leaves that switch without a choice arrives at a single throw, which formats messages[1] with the value. There is no other outcome for a value we do not know.

That is a sound default, but it is also the only behaviour on offer. The extension expresses a wish about flow control, and a caller may well prefer to carry on with a conservative reading of it over giving up. An IOException out of read most likely aborts the decoding of whatever message surrounds the extension. A caller that catches it has no parsed extension to work with, and would have to guess from an exception text what went wrong.

The cause is that the decision sits hard-wired at the end of parseChoice, and the class holds no per-instance state that could influence it. So the need is a piece of configuration, consulted at exactly that point. I add a final field, unrecognisedChoice, which is null when the codec refuses and otherwise holds the choice to report. Just before the throw, a non-null field is returned instead.

I considered a boolean switch for leniency. It would force the codec to decide by itself what an unknown value means, and either answer could be wrong for somebody. Taking a NoFlowControlExtension.Choice makes the caller state it, and keeps the return type of read honest: there is always a real choice inside the extension. Returning an extension that wraps null would push the problem onto every consumer, and I do not know that they are ready for it.

Which choice to pick deserves a word in the documentation. PREFERRED would attribute a preference to the peer that it never expressed in terms we understand. SUPPORTED claims less, so I name it as the cautious pick, without enforcing it. Even SUPPORTED says something the peer did not clearly say, which is why the tolerant reading has to be asked for and is not the new default.

Take the value "x". Today it falls to the default branch of the switch, breaks out and ends in an IOException whose text is formatted with "x". With a codec created without arguments the field is null, the new condition is false and the same throw runs. With a codec created with SUPPORTED, parseChoice returns SUPPORTED and read yields an extension carrying it.

Take "X" as a second input. The switch works on the lower-cased copy, so it goes the same way as "x", but the exception is formatted with value and not with lowerCase, so the text shows the capital letter as it was sent. I leave that alone. Under the tolerant codec both spellings give the configured choice, because the new check does not look at the value at all.

Creation needs some care. Declaring a constructor that takes a choice removes the implicit one, so I declare a public constructor without arguments as well, and existing code that creates the codec that way keeps compiling and behaving as before. Since null in the field means refusal, a caller passing null by mistake would silently get the strict codec. Objects.requireNonNull turns that into a NullPointerException at creation, where the mistake is easy to find, and it needs an import of java.util.Objects.

The option covers only values that were read successfully and then not recognised. If StringCodec.readUsAsciiValue fails on the stream, its exception still passes straight through read, because it happens before parseChoice is called. That is right: a broken stream is not an unusual choice, and hiding it would leave the reader out of step with the data. Recognised values return from inside the switch and never meet the new check. The field is final, so a codec gains no mutable state and can be shared as freely as it could be before.

Tests should pin down a few things. A codec created without arguments still throws for "x", with the text it has now. A codec created with SUPPORTED returns SUPPORTED for "x" and for "X", and one created with PREFERRED returns PREFERRED, which proves that the argument is used and not a fixed value. A truncated stream should still raise an exception from the tolerant codec, and passing null should fail at creation. One more case should check that a recognised value wins over the configured choice, using a codec configured with the opposite one.

@@ -8,10 +8,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
+/**
+ * Reads and writes the value of the no-flow-control extension, which carries the
+ * {@link NoFlowControlExtension.Choice} of the sender.
+ * <p>
+ * By default a value that names no known choice is refused. A codec can instead be created with
+ * the choice that such a value is read as, so that an unusual peer does not make reading fail.
+ * Writing is the same in both cases.
+ */
 public class NoFlowControlExtensionCodec implements DataCodec<Extension> {
 
     private static final String[] messages;
+
+    // Choice reported for values that name no known choice, or null to refuse them
+    private final NoFlowControlExtension.Choice unrecognisedChoice;
 
     // String table decoded at class load
     static {
@@ -61,6 +73,31 @@
         messages = decoded;
     }
 
+    /**
+     * Creates a codec that refuses values naming no known choice.
+     */
+    public NoFlowControlExtensionCodec() {
+        this.unrecognisedChoice = null;
+    }
+
+    /**
+     * Creates a codec that reads values naming no known choice as the given one.
+     * <p>
+     * {@link NoFlowControlExtension.Choice#SUPPORTED} is the cautious pick, as it does not
+     * attribute a preference to a peer that has not clearly expressed one.
+     *
+     * @param unrecognisedChoice the choice to report for such values, not null
+     */
+    public NoFlowControlExtensionCodec(NoFlowControlExtension.Choice unrecognisedChoice) {
+        this.unrecognisedChoice = Objects.requireNonNull(unrecognisedChoice, "unrecognisedChoice");
+    }
+
+    /**
+     * Reads the extension value.
+     *
+     * @throws IOException if the value cannot be read from the stream, or if it names no known
+     *                     choice and this codec was created without a choice for that case
+     */
     @Override
     public NoFlowControlExtension read(InputStream in) throws IOException {
         String value = StringCodec.readUsAsciiValue(in);
@@ -74,6 +111,10 @@
         StringCodec.writeUsAsciiValue(value, out);
     }
 
+    /**
+     * Maps a value to its choice, ignoring letter case. A value that names no known choice gives
+     * the configured choice if there is one, and an exception otherwise.
+     */
     private NoFlowControlExtension.Choice parseChoice(String value) throws IOException {
         String lowerCase = value.toLowerCase();
         switch (lowerCase.hashCode()) {
@@ -90,6 +131,9 @@
             default:
                 break;
         }
+        if (unrecognisedChoice != null) {
+            return unrecognisedChoice;
+        }
         throw new IOException(String.format(messages[1], value));
     }
 
